The order list presenter does one simple thing, loading a page of orders and showing either the list or the empty state, but the code is hard to follow. Everything sits in one method: the network check wraps the whole request, and an anonymous callback repeats the long result type and calls getData several times in one condition. The page size of ten is also a bare number in the call. The logic should read flat and in one place, the empty check should be clear, and nothing callers or the view see should change.

Today loadOrderList does all of its work inside one `if (!requestHelper.handleNoNetwork())` block. Inside that block, `addCall` wraps the request, and the request takes an anonymous `Callback<Result<ListModel<ServiceOrderModel>>>` as its last argument. That puts the real decision six levels of indentation deep. The decision is whether the page has orders, and the test for it is `result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0`, split across two lines in the middle of the `getData` call. The getter is called three times in that condition and a fourth time in the branch that shows the list. The page size goes to `getServiceOrderList` as a bare `10`. The method comment explains it, but the code does not name it.

None of this is a bug. It is just awkward. Someone reading the presenter has to dig through the callback plumbing to find the one rule that matters: any page with no items goes to `showEmptyServiceOrders`, and every other page goes to `showServiceOrderList`. I want that rule to live in its own small method, and I want the request method to read as three steps: check the network, stop if it is down, otherwise send the request.

My plan has four parts. First, turn the network check into an early return, so `addCall(...)` sits at method level. Second, name the page size as a private constant, `PAGE_SIZE`, and keep its value at 10. Third, move the empty-or-list decision into a private `showPage(ListModel<ServiceOrderModel> data)`. It takes `data` as a parameter and checks the same three things in the same order. Fourth, move the callback into a private inner class, `OrderListCallback`. Its `onResponse` keeps the guard `view != null && !requestHelper.handleResponse(response)` and then passes `response.body().getData()` to `showPage`. Its `onFailure` stays exactly as it is.

I also considered an obvious alternative: keep the anonymous callback and only pull the condition into a local variable. That removes the repeated getter calls, but the deep nesting stays. A named inner class keeps the generic signature in one place and leaves the request line short. I make the class non-static on purpose. It has to read the presenter's `view` field when the callback runs, not when the request is made. That timing is what makes `detach()` work: detach sets `view` to null, and any result that arrives later is dropped. A static class that captured the view at construction time would break that.

Behaviour has to stay the same in every case. The order of the guard does not change, so `handleResponse` is still only called when a view is attached. `handleThrowable` is still only called on failure with a view attached. The body is still read without a null check. In the present code a null body would throw on `result.getData()`, and in the new code it throws on `response.body().getData()` in the same way. That is probably unreachable, because `handleResponse` presumably handles a bad response, but I leave that case alone rather than quietly change it. `getData()` is now called once instead of up to four times. For a plain getter that makes no difference.

Here is one example. The server returns three orders for page 2. Today the condition sees non-null data, a non-null list and size 3 > 0, so it calls `showServiceOrderList(data)`. In the new code `showPage` receives the same data, sees the same three facts, and makes the same call. A second example: a later page comes back with data whose list is empty. Today size 0 fails the `> 0` test and `showEmptyServiceOrders` runs. In the new code `showPage` makes the same comparison and takes the same branch. If data itself is null, both versions go to the empty state. With no network, `handleNoNetwork()` returns true, the early return fires, and no request is made, just as the skipped `if` block works today.

The comments need to stay accurate. The method comment still says the page size is fixed at 10, and I will name `PAGE_SIZE` there too. The comment about empty results on any page now belongs with `showPage`, so I move it there unchanged in meaning. The failure comment moves with `onFailure`. The detach comment, which says late page results are dropped, is still true because the inner class checks `view` each time.

Callers see nothing new. The constructor, `loadOrderList(int, int, int)` and `detach()` keep their signatures. The coach and referee fragments call the presenter with values such as `loadOrderList(0, 1, pageOffset)` and will compile and behave as before. The new constant, helper and inner class are all private. `requestHelper` comes from the base presenter. A non-static inner class can reach it just as the anonymous class does today.

A test should pin down the behaviour that matters. Use a fake `ServiceOrderListView`. A response with one or more orders should call only `showServiceOrderList`. A response with null data, a null list or an empty list should call only `showEmptyServiceOrders`. A failure should call neither. After `detach()`, a late response or failure should touch the view not at all. The test should also check that the request asks for a page size of 10.

@@ -25,6 +25,9 @@
     private Context context;
     private ServiceOrderApi orderService;
 
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     public OrderListPresenter(ServiceOrderListView view, Context context) {
         super(view,context);
         this.view = view;
@@ -33,37 +36,26 @@
     }
 
     /**
-     * orderType, page and type are forwarded unchanged, and the page size is fixed at 10. For
-     * example, page 2 with 25 orders on the server would return the items for that page only.
+     * orderType, page and type are forwarded unchanged, and the page size is fixed at PAGE_SIZE
+     * (10). For example, page 2 with 25 orders on the server would return the items for that page
+     * only.
      */
     public void loadOrderList(int orderType, int page, int type) {
-        if (!requestHelper.handleNoNetwork()) {
-            addCall(orderService.getServiceOrderList(orderType, page, type, 10, new Callback<Result<ListModel<ServiceOrderModel>>>() {
-                @Override
-                public void onResponse(Call<Result<ListModel<ServiceOrderModel>>> call, Response<Result<ListModel<ServiceOrderModel>>> response) {
-                    if (view != null && !requestHelper.handleResponse(response)) {
-                        Result<ListModel<ServiceOrderModel>> result = response.body();
-                        // An empty result on any page calls showEmptyServiceOrders. For example, a
-                        // later page with 0 items gets the same callback as a first page with
-                        // none, so the view decides what that means.
-                        if (result.getData() != null && result.getData().getList() != null && result.getData
-                                ().getList().size() > 0) {
-                            view.showServiceOrderList(result.getData());
-                        } else {
-                            view.showEmptyServiceOrders();
-                        }
-                    }
-                }
+        if (requestHelper.handleNoNetwork()) {
+            return;
+        }
+        addCall(orderService.getServiceOrderList(orderType, page, type, PAGE_SIZE, new OrderListCallback()));
+    }
 
-                @Override
-                public void onFailure(Call<Result<ListModel<ServiceOrderModel>>> call, Throwable t) {
-                    if (view != null) {
-                        // Failures go to requestHelper, and neither the list nor the empty state
-                        // is shown.
-                        requestHelper.handleThrowable(t);
-                    }
-                }
-            }));
+    /**
+     * An empty result on any page calls showEmptyServiceOrders. For example, a later page with 0
+     * items gets the same callback as a first page with none, so the view decides what that means.
+     */
+    private void showPage(ListModel<ServiceOrderModel> data) {
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            view.showServiceOrderList(data);
+        } else {
+            view.showEmptyServiceOrders();
         }
     }
 
@@ -73,4 +65,24 @@
         // After detach, late page results are dropped.
         view = null;
     }
+
+    /** Reads the view when each callback runs, so results arriving after detach are dropped. */
+    private class OrderListCallback implements Callback<Result<ListModel<ServiceOrderModel>>> {
+
+        @Override
+        public void onResponse(Call<Result<ListModel<ServiceOrderModel>>> call, Response<Result<ListModel<ServiceOrderModel>>> response) {
+            if (view != null && !requestHelper.handleResponse(response)) {
+                showPage(response.body().getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<ListModel<ServiceOrderModel>>> call, Throwable t) {
+            if (view != null) {
+                // Failures go to requestHelper, and neither the list nor the empty state
+                // is shown.
+                requestHelper.handleThrowable(t);
+            }
+        }
+    }
 }
